The home screen always reopens on the first category. When the fragment is recreated, for example after a rotation or after the system restores the activity, the category list is fetched again and the pager, tab strip and grid loading all start over at the first tab, even if the user was browsing the fifth. The tab strip's scroll direction also depends on a value that is shared by every instance and outlives each one. The screen should come back to the category the user had open, with its tab highlighted, scrolled into view and its grid loaded.

When categories arrive, `HomeCategoryCallback` calls `buildPages`. That method rebuilds everything from scratch: titles, page views, a new `PagerViewAdapter`, and one grid, adapter and `GridRefresher` per category. It then refreshes only page 0 with `gridLoaders.get(0).refresh(...)`. Nothing in the fragment records which category the user was on, so each build lands on the first page. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`. A recreated instance therefore cannot know where the user was.

The second weakness is `lastSelectedLeft`. It is declared `private static int`, and its comment admits that it "outlives this fragment instance and is shared by all instances". `onPageSelected` compares the new tab's left edge against it to decide between the rightward and leftward scroll branches. After a rebuild the strip holds new tabs and sits at scroll 0, but the static value still holds the left edge of a tab from the old strip, or from another instance. Take a 1080 screen with a stale value of 800, and a fresh selection of a tab at left 600. The difference is negative, so the leftward branch runs and compares the distance to the last tab against 540, when this is really the first move to the right from an unscrolled strip. Both problems come from one gap: the fragment has no per-instance notion of the current selection. I want to fix them together.

I will keep the selection as instance state: `selectedPosition` and `selectedTitle`. I also turn `lastSelectedLeft` into an instance field that `buildPages` resets to 0, because a freshly built strip starts unscrolled. I store the title as well as the index because the category list comes from the server on every build and may change between saving and restoring. Titles are plain strings; `buildPages` already copies them into a `String[]`. I avoid `getId()`, because the only place it appears is boxed into a view tag, and I do not want to lean on its type.

To restore, a helper `findOpeningPosition(titles)` picks the page to open on. It takes the index whose title equals `selectedTitle` if there is one. Failing that, it takes `selectedPosition` if that index is still below `titles.length`. Otherwise it takes 0. Take categories A, B, C with the user on C. Today a recreated fragment builds three pages and loads page 0's grid. Page 0 is what the user gets back. With the change, the saved state carries position 2 and title "C". The search finds C at 2, the pager moves there without animation, tab 2 is highlighted and grid 2 is loaded. If the server now returns A, C, the title match gives 1. If it returns A, B, the title is missing, 2 is not below 2, and the page falls back to 0.

Opening on a page other than 0 has to do everything `onPageSelected` does for that page: highlight the tab, load the grid if it is empty, and scroll the strip toward the tab. I split `onPageSelected` into two private pieces. `showPage(position)` records the selection, calls `topIndicator.selectTab(context, position)` and runs the empty-adapter check and refresh. `scrollIndicatorTo(position)` holds the existing scroll arithmetic unchanged, including the update of `lastSelectedLeft`. `onPageSelected` keeps its `viewPager.setCurrentItem(position)` call and then calls both. The only reordering is that the pager call now comes before the tab measurements. Setting the pager to the page it is already on does not affect the tab strip, so the scroll targets stay the same as today.

I could have let `buildPages` call `viewPager.setCurrentItem(opening)` and rely on the pager to dispatch `onPageSelected`. I prefer to keep the listener out of the way. Today `buildPages` attaches `this` as listener before the new grids and adapters exist. On a rebuild, the old listener is also still attached while `setAdapter` swaps pages in. If anything dispatched a selection in that window, `onPageSelected` would read `gridAdapters` from the previous build, or find none on the first build. So I detach the listener with `setOnPageChangeListener(null)` before `setAdapter`. I attach it again only after `setCurrentItem(opening, false)`, and then call `showPage(opening)` directly. That makes the opening page load exactly once. A dispatched `onPageSelected` plus an explicit `showPage` could otherwise start two refreshes on the same empty grid.

The scroll cannot run directly in `buildPages`. The tab views were just handed to `setTitles` and have not been laid out, so `getLeft()` and `getMeasuredWidth()` would read 0. With `lastSelectedLeft` at 0 that would take the leftward branch and scroll to 0, which is useless. I post `scrollIndicatorTo(opening)` to `topIndicator`, which is a view because it already answers `smoothScrollTo`. By the time the posted runnable runs, the layout requested by `setTitles` has normally happened. For the opening page 0 I skip the post, because the strip already sits at 0 and `lastSelectedLeft` is already 0. A test on a device should pin down that a restored tab near the end of a long strip is actually scrolled into view, and not left at 0.

Saving is simple. `onSaveInstanceState` writes `selectedPosition` and `selectedTitle` under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. The title may be null if no page has been shown yet; `getString` then gives back null, and `findOpeningPosition` skips the title search. When only the view is recreated and the instance survives, the fields are still set. The next `buildPages` reopens the same category without any bundle.

Some details stay the same. The grid tag rule, where page 0 gets 0 and every other page gets its category id, is untouched. Each build still replaces all pages, adapters and loaders, so earlier grid contents are still dropped; only the choice of opening page differs. Other pages still load lazily the first time they are selected while empty, through the same check that now lives in `showPage`. `onTabSelected` still goes through `viewPager.setCurrentItem`, and from there through `onPageSelected`.

One visible difference comes from `showPage`: `buildPages` now calls `selectTab` for the opening page, even when that page is 0. Before, the highlight after a build was whatever `setTitles` left. Highlighting the page actually shown is the intended outcome, and it matches what selecting that page by hand does.

An empty category list already fails at `gridLoaders.get(0)` today. With the change it fails at the same kind of lookup, inside `showPage`, and I leave that behaviour as it is. `findOpeningPosition` can only return an index in range when there is at least one title, because `selectedPosition` is never negative.

Callers see no change in shape. `buildPages` keeps its package-private final signature for `HomeCategoryCallback`. `openProduct` is untouched for `ProductClickListener`, and `MainActivity` still constructs the fragment with no arguments. The comments I have to correct are the file header, which says `buildPages` loads only the first page, and the buildPages javadoc. I also correct the "Only page 0 loads here" line and the javadoc on `lastSelectedLeft`, which would otherwise still describe a static, shared field.

For tests, I would check the following. A fragment recreated from a bundle holding position 2 and title "C" opens on page 2, with only grid 2 refreshed. A changed list falls back by title, then by position, then to 0. The strip's direction logic after a rebuild treats the first selection of a tab right of the screen's middle as a rightward move and centres it. A 1080 screen and a tab at left 800 with width 200 should still scroll to 360.

@@ -2,7 +2,9 @@
  * Home page with a tab strip over a ViewPager of product grids, one tab and page per category.
  * onCreateView binds views and requests categories. HomeCategoryCallback fills categories and
  * calls buildPages, which creates each page's grid, adapter and GridRefresher and loads only the
- * first page. Selecting a page scrolls the tab strip toward the chosen tab and loads that page's
+ * page it opens on: the previously selected category when one is remembered, else the first page.
+ * The selection is kept in the instance state, so a recreated fragment returns to the same
+ * category. Selecting a page scrolls the tab strip toward the chosen tab and loads that page's
  * grid if it is empty. Grid taps go through ProductClickListener to openProduct, which starts the
  * detail screen with the tapped image's size and position.
  */
@@ -57,10 +59,24 @@
 	TextView emptyHint;
 
     /**
-     * Static, so the previous tab's left edge outlives this fragment instance and is shared by all
-     * instances. onPageSelected compares against it to tell the scroll direction.
+     * Left edge of the previously selected tab. onPageSelected compares against it to tell the
+     * scroll direction. buildPages resets it, since a rebuilt strip has new tabs and starts at 0.
      */
-    private static int lastSelectedLeft = 0;
+    private int lastSelectedLeft = 0;
+
+	private static final String STATE_SELECTED_POSITION = "home_selected_position";
+	private static final String STATE_SELECTED_TITLE = "home_selected_title";
+
+	/**
+	 * The page last shown, kept so a rebuild or a recreated fragment opens on it again.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Title of the category last shown, so the selection follows the category when the list
+	 * from the server changes order. Null until a page has been shown.
+	 */
+	private String selectedTitle = null;
 
 	List<HomeCate> categories = new ArrayList<HomeCate>();
 	private TextView searchButton;
@@ -69,7 +85,7 @@
 
 	/**
 	 * Every call replaces the pages, adapters and loaders wholesale, so earlier grids and their
-	 * contents are dropped.
+	 * contents are dropped. The pager then opens on the remembered selection when it still fits.
 	 */
 	final void buildPages() {
 		String titles[] = new String[categories.size()];
@@ -86,10 +102,11 @@
 					R.layout.gridview_item4, null));
 		}
 
+		// Detached while the adapter is swapped, so no page change can reach onPageSelected
+		// before the grids it reads exist. It is attached again once the opening page is chosen.
+		viewPager.setOnPageChangeListener(null);
 		pagerAdapter = new PagerViewAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
-
-		viewPager.setOnPageChangeListener(this);
 
 		gridViews = new ArrayList<PullToRefreshGridView>();
 		gridAdapters = new ArrayList<HomeGridAdapter>();
@@ -113,8 +130,42 @@
 			gridLoaders.add(gridRefresher);
 		}
 
-		// Only page 0 loads here. Other pages load when first selected while empty.
-		gridLoaders.get(0).refresh(getActivity(), gridViews.get(0));
+		// A rebuilt strip starts scrolled to 0, so the direction check starts over as well.
+		lastSelectedLeft = 0;
+
+		// Only the opening page loads here. Other pages load when first selected while empty.
+		final int opening = findOpeningPosition(titles);
+		viewPager.setCurrentItem(opening, false);
+		viewPager.setOnPageChangeListener(this);
+		showPage(opening);
+		if (opening > 0) {
+			// The tabs have no size or position until the strip is laid out, so the scroll
+			// toward the opening tab waits for that.
+			topIndicator.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollIndicatorTo(opening);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Page to open on after a build: the remembered category when its title is still present,
+	 * otherwise the remembered position when it is still in range, otherwise the first page.
+	 */
+	private int findOpeningPosition(String[] titles) {
+		if (selectedTitle != null) {
+			for (int i = 0; i < titles.length; i++) {
+				if (selectedTitle.equals(titles[i])) {
+					return i;
+				}
+			}
+		}
+		if (selectedPosition < titles.length) {
+			return selectedPosition;
+		}
+		return 0;
 	}
 
 	private void loadCategories(boolean silent) {
@@ -182,6 +233,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -227,14 +289,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		viewPager.setCurrentItem(position);
+		scrollIndicatorTo(position);
+		showPage(position);
+	}
+
+	/**
+	 * Marks the page as selected in the tab strip, remembers it for later builds and saved state,
+	 * and loads its grid if it is empty.
+	 */
+	private void showPage(int position) {
+		selectedPosition = position;
+		selectedTitle = categories.get(position).getTitle();
+
+		topIndicator.selectTab(context, position);
+
+		HomeGridAdapter adapter = gridAdapters.get(position);
+		// An empty adapter marks a page that was never loaded or that loaded with no items, and
+		// either case triggers a load.
+		if (adapter.getCount() == 0) {
+			gridLoaders.get(position).refresh(getActivity(), gridViews.get(position));
+		}
+	}
+
+	/**
+	 * Scrolls the tab strip toward the tab at position, using its laid-out width and left edge.
+	 */
+	private void scrollIndicatorTo(int position) {
         int selectWidth = topIndicator.getmViewList().get(position)
                 .getMeasuredWidth();
         int selectLeft = topIndicator.getmViewList().get(position).getLeft();
         int selectMax = topIndicator.getmViewList()
                 .get(topIndicator.getmViewList().size() - 1).getLeft();
         int screenWidth = DeviceUtils.getScreenWidth(getActivity());
-
-        viewPager.setCurrentItem(position);
 
         // A tab further right than the last selected one counts as a rightward move. An equal left
         // edge takes the leftward branch.
@@ -265,15 +352,5 @@
             }
         }
         lastSelectedLeft = selectLeft;
-
-		topIndicator.selectTab(context, position);
-
-		HomeGridAdapter adapter = gridAdapters.get(position);
-		// An empty adapter marks a page that was never loaded or that loaded with no items, and
-		// either case triggers a load.
-		if (adapter.getCount() == 0) {
-			gridLoaders.get(position).refresh(getActivity(), gridViews.get(position));
-		}
-
 	}
 }
